In AdminNoticeDelegate, the rule for which notices count as failed calls is one long condition that repeats the same resource lookup and substring check for each of three strings. The left icon and its padding are then set by two near-identical pairs of calls. Supporting another call-failure text means copying a clause, and the two icon branches can drift apart, which matters because holders are recycled. State the list of texts once and the way the icon and padding are applied once. What users see must stay exactly the same: same matches, same icon, same padding.

The binding code does two jobs after it puts the text into mTvContent. It decides whether the notice is about a failed call, and it dresses the text view to match. Both jobs are written out longhand. The decision is three clauses joined with ||, each of which goes through vh.mTvContent.getResources().getString(...) and then content.contains(...). The only thing that differs between the clauses is the resource id: im_call_cancel2, im_call_is_busy2 and im_been_rejected2.

The dressing has the same shape of problem. Each branch calls setCompoundDrawablesWithIntrinsicBounds and then setCompoundDrawablePadding, once with the icon and 8, once with 0 and 0. The two calls only make sense as a pair. If someone later changes one branch, say by dropping the padding reset, and forgets the other, a recycled holder can keep part of the earlier look. The existing comment already warns about recycling, so it is worth making that mistake harder.

What varies in the decision is data, so I want it to be data. An int array of string resource ids, CALL_FAIL_TEXTS, holds the three ids in their present order, and a small static method, isCallFailNotice, walks it and returns true on the first match. That keeps the short-circuit behaviour of the || chain: once a string matches, later ones are not looked up. Supporting another text then means adding one line to the array.

The array holds ids and not resolved strings, on purpose. Resolving the strings once into a static field would look cheaper, but the present code reads them from the view's current resources at every bind, so a change of language is picked up. Storing the text would break that quietly. The helper therefore takes a Resources argument, and the bind passes vh.mTvContent.getResources(), the same source as today, fetched once instead of once per clause.

I also considered a string-array resource. It would move the list out of Java, but it would need new resource entries outside this class, and the link between the list and the icon would be harder to follow. A stream with anyMatch would be shorter than the loop, but it depends on the minimum platform level, which I would have to check, and a plain loop over three ints is perfectly readable.

For the dressing, the pair of calls goes into one method on VH, setNoticeIcon, which takes the icon id and the padding. VH owns mTvContent, so it is the natural home. The bind still has an if and an else, because there really are two outcomes, and the else still makes an explicit call with 0 and 0. I keep the comment about recycled holders there, since that is the branch somebody would be tempted to delete. The 8 gets a name, CALL_FAIL_ICON_PADDING, with a remark that it is in pixels, which is the unit setCompoundDrawablePadding takes. Turning it into a density-aware value would alter the look on screen, so I leave it alone.

To take a concrete case, suppose im_call_cancel2 resolves to "Call cancelled" and the content is "Call cancelled by Ann". Today the first clause is true, so the icon is set on the left with padding 8. With the loop, the first id resolves to the same string, contains is true, the method returns true, and setNoticeIcon receives icon_im_call_fail_notice and 8. Now take the content "Welcome", and assume none of the three strings occurs in it. Today all three clauses are false and the view gets 0, 0, 0, 0 and padding 0. The loop runs to the end, returns false, and setNoticeIcon(0, 0) makes the same two calls with the same values.

Null content deserves a look because the existing comment mentions it. Today setText runs first and then the first contains call throws a NullPointerException. After the change setText still runs first and the exception comes from the first pass of the loop. I am not adding a guard, since that would alter behaviour nobody asked to change, but the comment says contains is called on the result below, and that call now sits in the helper, so I reword it. An empty translation would match every notice before and after alike.

Two other comments are affected. The header speaks of any of three localized string resources, a count that would go stale as soon as the array grows, so it should point to the array. The remark that these are substring checks, so surrounding text does not matter, belongs with the helper that now does the checking.

Nothing changes for callers. The adapter constructs this delegate with a null listener, and neither the constructor nor the listener field is involved here. The new constants and the matching method are private, and the new method on VH stays inside a package-private class. The only new imports are Resources from the platform and DrawableRes from the annotation package that NonNull already comes from.

A test should go through onBindViewHolder, probably under Robolectric, and pin the visible result. Each of the three strings, with extra text around it, should give a left drawable and padding 8, and an unrelated text should give no drawable and padding 0. The most valuable case binds a failed-call notice and then a plain one to the same holder, and checks that both icon and padding are gone. The superclass bind may need some message fields filled in first, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Draws each ShareMessage as one line of notice text. It adds a call-failure icon on the left when
- * the text contains any of three localized string resources. isForViewType accepts an item on its
+ * the text contains any of the localized strings in CALL_FAIL_TEXTS. isForViewType accepts an item on its
  * type alone and never calls matchesMessage.
  */
 package com.dalvebex.tongzhuogame.international.ui.admin_account.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class AdminNoticeDelegate extends AdminMessageDelegate {
+    // A notice that contains any of these strings is about a failed call and gets the icon.
+    private static final int[] CALL_FAIL_TEXTS = {
+            R.string.im_call_cancel2,
+            R.string.im_call_is_busy2,
+            R.string.im_been_rejected2,
+    };
+
+    // Gap between the icon and the text, in pixels.
+    private static final int CALL_FAIL_ICON_PADDING = 8;
+
     private final NoticeListener noticeListener;
 
     @Override
@@ -58,29 +70,33 @@
         ShareMessage message = (ShareMessage) items.get(position);
 
         vh.mTvContent.setVisibility(View.VISIBLE);
-        // getShareContent must return non-null here, because contains is called on the result
-        // below.
+        // getShareContent must return non-null here, because isCallFailNotice calls contains on
+        // the result.
         final String content = message.getShareContent();
         vh.mTvContent.setText(content);
-        // These are substring checks against strings from the current resources, so the icon
-        // appears whatever text surrounds a matched string.
-        if (content.contains(vh.mTvContent.getResources().getString(R.string.im_call_cancel2))
-                || content.contains(vh.mTvContent.getResources().getString(R.string.im_call_is_busy2))
-                || content.contains(vh.mTvContent.getResources().getString(R.string.im_been_rejected2))
-        ) {
-            vh.mTvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_im_call_fail_notice, 0, 0, 0);//在文本左侧加图标
-            vh.mTvContent.setCompoundDrawablePadding(8);
+        if (isCallFailNotice(vh.mTvContent.getResources(), content)) {
+            vh.setNoticeIcon(R.drawable.icon_im_call_fail_notice, CALL_FAIL_ICON_PADDING);
         } else {
             // The icon and padding are reset explicitly because holders are recycled. Without
             // this, a plain notice could keep the icon left by an earlier call-failure notice.
-            vh.mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vh.mTvContent.setCompoundDrawablePadding(0);
+            vh.setNoticeIcon(0, 0);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ui_im_notice_message;
+    }
+
+    // These are substring checks against strings from the current resources, so a notice matches
+    // whatever text surrounds a matched string.
+    private static boolean isCallFailNotice(Resources resources, String content) {
+        for (int textId : CALL_FAIL_TEXTS) {
+            if (content.contains(resources.getString(textId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class VH extends BaseImVH {
@@ -93,6 +109,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets icon and padding together, so that neither outlives the other. An icon of 0 means
+        // no icon.
+        void setNoticeIcon(@DrawableRes int icon, int padding) {
+            mTvContent.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);//在文本左侧加图标
+            mTvContent.setCompoundDrawablePadding(padding);
+        }
     }
 
 }
